Secretary says most things twice. Two setters store the panel with identical bodies, and one of them is called setAccount although it never touches the account. The accessor comments repeat themselves in the summary and the tag, yet never mention that an id and its object are set independently. The comments on the name accessors are not Javadoc at all. Each fact and each assignment should be stated once. Existing callers must keep compiling and get the same results. The misnamed panel setter stays usable but should be marked deprecated in favour of setOpcPanel.

The only repeated logic here is in the panel setters. setAccount(OpcPanel) and setOpcPanel(OpcPanel) both assign this.opcPanel, and their comments match word for word. Nothing tells a reader which one is meant to be used, or whether the two are supposed to differ. A later change to how the panel is stored would have to be made in both, and it would be easy to miss the one whose name talks about an account.

The misleading name is the larger part of that problem. There is a real setAccount(Account) that stores the account, and right after getOpcPanel comes an overload of the same name that stores something else. The parameter type decides which field changes. Someone reading a call such as secretary.setAccount(x) has to know the static type of x before they can tell what happens, and the comment that should warn them is the ordinary text for setting the opcPanel.

The rest of the repetition is in the comments. Each id and object getter says "Returns the X." and then "@return the X.", and each matching setter names its parameter in the summary and again in the tag. That is five or six lines of comment over a one-line body, with no information beyond the method name. The four name accessors go the other way: they use plain block comments, so the Javadoc tool ignores them.

What the comments leave out is the one thing a caller could get wrong. accountId and account are separate fields, and so are panelId and opcPanel. Setting one does not update the other: setAccountId stores a number and setAccount stores a reference, and neither looks at its counterpart. When I shorten the comments, that is the fact worth putting in the space I gain, because it cannot be guessed from the signatures.

For the duplicated setter the tidiest result would be to delete the misnamed overload. I don't want to do that in a refactoring. It is public on a domain class that the data access layer passes around: a DAO there finds a Secretary by account id, and a service accepts one to add. Some caller may probably be using the overload, and removing it would break that caller's build. So it stays, with the same signature, and passes its argument on to setOpcPanel.

The delegation runs that way round because setOpcPanel has the name that fits getOpcPanel and the field. The assignment then lives in the method people should call, and the other becomes a thin alias. Having setOpcPanel call setAccount would also remove the duplicate body, but it would leave the real work in the method I want people to stop using, which defeats the point.

I also mark the alias deprecated, with both the annotation and the Javadoc tag, and point to setOpcPanel. This is the one thing a caller can notice: code that uses the overload will get a deprecation warning when it is compiled. It still compiles under ordinary settings. A build that turns every such warning into an error would have to switch to setOpcPanel, so it is worth checking for that setting before this goes in.

Take a concrete case: setPanelId(3), then setAccount(panel), where panel is an OpcPanel. Today the overload assigns the field directly, so getOpcPanel() returns panel, getPanelId() returns 3, and getAccount() returns null if no account was set. With the delegation, setAccount(panel) calls setOpcPanel(panel), which makes the same assignment, and all three getters give the same answers. No check or conversion is introduced on the way.

The other case is an Account argument. setAccount(account) resolves to the Account version by its static type, now as before, and that method's body stays as it is. After setAccountId(12) and setAccount(account), getAccountId() gives 12 whatever id the account object itself carries, and that holds before and after too. The new comments simply say so, instead of leaving a reader to assume that the two are kept in step.

There is an awkward corner with null. A literal setAccount(null) does not compile today, because neither Account nor OpcPanel is evidently a more specific type than the other. The overload stays, so that remains so, and a cast is still needed. A variable of type OpcPanel that holds null works through the alias and clears the panel, exactly as the direct assignment does. Only dropping the overload one day would make the literal unambiguous.

One subtle difference comes with delegation. If a subclass overrides setOpcPanel, a call to setAccount(OpcPanel) will now reach that override, where today it writes the field itself. For a plain data holder I consider this unlikely to matter, and it is probably what such a subclass would want anyway. Still, a quick search for subclasses of Secretary is sensible before relying on that.

For the comments I settle on a single Javadoc sentence per accessor. I could instead keep only the tags, but then the generated summary table would be empty for those methods, and the summary is what people read first. The cost is that the generated pages lose the separate parameter and return sections, and a strict documentation check may warn about the missing tags. Since those tags only echoed the summary, I accept that. The name accessors get the same form, so they finally appear in the generated documentation.

The small comment above the account field goes too, since "The account." over a field called account adds nothing. Without it the account, name and panel fields sit together, after the ids. Field order stays the same, so anything that walks the fields by declaration sees the same sequence.

A test is worthwhile mainly for the alias. It should call setAccount with an OpcPanel and check that getOpcPanel returns the same instance while getAccount still returns the account set earlier. A second check should set an id and its object independently and confirm that neither disturbs the other, since that is now promised in the comments. The remaining accessors keep their bodies, so I see no need for tests of plain getters and setters.

@@ -12,11 +12,7 @@
 	private Integer accountId;
 	private Integer panelId;
 
-	/*
-	 * The account.
-	 */
 	private Account account;
-
 	private String firstName;
 	private String lastName;
 	private OpcPanel opcPanel;
@@ -43,135 +39,82 @@
 		this.panelId = panelId;
 	}
 
-	/**
-	 * Returns the secretaryId.
-	 *
-	 * @return the secretaryId.
-	 */
+	/** Returns the secretaryId. */
 	public Integer getSecretaryId() {
 		return secretaryId;
 	}
 
-	/**
-	 * Sets the secretaryId
-	 *
-	 * @param secretaryId
-	 *            The secretaryId to set.
-	 */
+	/** Sets the secretaryId. */
 	public void setSecretaryId(Integer secretaryId) {
 		this.secretaryId = secretaryId;
 	}
 
-	/**
-	 * Returns the accountId.
-	 *
-	 * @return the accountId.
-	 */
+	/** Returns the accountId. */
 	public Integer getAccountId() {
 		return accountId;
 	}
 
-	/**
-	 * Sets the accountId
-	 *
-	 * @param accountId
-	 *            The accountId to set.
-	 */
+	/** Sets the accountId; the account is left as it is. */
 	public void setAccountId(Integer accountId) {
 		this.accountId = accountId;
 	}
 
-	/**
-	 * Returns the panelId.
-	 *
-	 * @return the panelId.
-	 */
+	/** Returns the panelId. */
 	public Integer getPanelId() {
 		return panelId;
 	}
 
-	/**
-	 * Sets the panelId
-	 *
-	 * @param panelId
-	 *            The panelId to set.
-	 */
+	/** Sets the panelId; the opcPanel is left as it is. */
 	public void setPanelId(Integer panelId) {
 		this.panelId = panelId;
 	}
 
-	/**
-	 * Returns the account.
-	 *
-	 * @return the account.
-	 */
+	/** Returns the account, or null if none has been set. */
 	public Account getAccount() {
 		return account;
 	}
 
-	/**
-	 * Sets the account
-	 *
-	 * @param account
-	 *            The account to set.
-	 */
+	/** Sets the account; the accountId is left as it is. */
 	public void setAccount(Account account) {
 		this.account = account;
 	}
 
-	/**
-	 * Returns the opcPanel.
-	 *
-	 * @return the opcPanel.
-	 */
+	/** Returns the opcPanel, or null if none has been set. */
 	public OpcPanel getOpcPanel() {
 		return opcPanel;
 	}
 
 	/**
-	 * Sets the opcPanel
+	 * Sets the opcPanel, not the account, despite the name.
 	 *
-	 * @param opcPanel
-	 *            The opcPanel to set.
+	 * @deprecated Use {@link #setOpcPanel(OpcPanel)}, which does the same.
 	 */
+	@Deprecated
 	public void setAccount(OpcPanel opcPanel) {
-		this.opcPanel = opcPanel;
+		setOpcPanel(opcPanel);
 	}
 
-	/**
-	 * Sets the opcPanel
-	 *
-	 * @param opcPanel
-	 *            The opcPanel to set.
-	 */
+	/** Sets the opcPanel; the panelId is left as it is. */
 	public void setOpcPanel(OpcPanel opcPanel) {
 		this.opcPanel = opcPanel;
 	}
 
-	/*
-	 * Returns the first name.
-	 */
+	/** Returns the first name. */
 	public String getFirstName() {
 		return firstName;
 	}
 
-	/*
-	 * Sets the first name.
-	 */
+	/** Sets the first name. */
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
 
-	/*
-	 * Returns the surname.
-	 */
+	/** Returns the surname. */
 	public String getLastName() {
 		return lastName;
 	}
 
-	/*
-	 * Sets the surname.
-	 */
+	/** Sets the surname. */
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
